The card body opens three layout nodes (the outer column, the nested node that holds cr0.j, and the button row) by spelling out the same long open-node sequence three times. The only thing keeping the copies in step is a comment asking readers to "keep that order inside every block". The spacer call and the plain text call are also copied several times. The body should read as the series of its parts, with each repeated step written once. What gets emitted, in what order and with which values, must stay exactly as it is now.

Right now, `invoke` opens three layout nodes by hand. Each one starts replaceable group -1323940314 and reads `compoundKeyHash` and `currentCompositionLocalMap()`. It materializes a modifier through `androidx.compose.ui.layout.a_2.k` and checks that the applier is an `h0.c_2`. Then it calls `startReusableNode`, chooses between `createNode(factory)` and `useNode()` on `inserting`, runs `k9.g_2.M` for the measure policy and again for the locals, conditionally runs `e5.b_2.B`, and ends with `e5.b_2.C`. The outer column spells all of this out in full. The nested node and the row copy it again, changing only the key, locals, measure policy and materialized variables.

The comments show where the weakness lies. One says each nested block must keep that order inside every block. Another says `factory` and the three `n1.k_2` setters are read once and reused by all three blocks. A third says `validApplier` is checked once and reused for the nested node and the row. So the correctness of two of the three blocks rests on locals declared inside the first block. It also rests on someone noticing that a fix to one copy has to go into the other two. If only one copy gets a step reordered or a setter swapped, the groups or node properties diverge, and nothing in the code flags it.

The cure the code itself suggests is a single private method that opens a node given the composer, a measure policy and the modifier to materialize. Each block then keeps only what really differs between them. That is the preceding `startReplaceableGroup` key (-483455358, 733328855 or 693286680), the measure policy source (`v.s_2.a`, `v.p_2.c` or `r0_2.a`), and the modifier (the plain `modifier` for the column and the nested node, `rowModifier` for the row). The helper starts at `startReplaceableGroup(-1323940314)` and ends with the `C` call, so each call site reads as "pick a policy, open the node, emit the content".

I also considered a larger helper that would take the outer group key and a lambda for the content, and close the node itself. I am not doing that. The three nodes do not close the same way: the nested node closes with four explicit `end` calls, while the row and the column close through `e5.b_2.F(composerImpl, false, true, false, false)`. I am not going to assume those are equivalent. The closing steps therefore stay at their call sites exactly as written. Only the opening sequence, which is the same across all three, moves into the helper.

There is a second, smaller kind of repetition in the same body. `androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, padding), composerImpl)` appears four times as a spacer. The `i2_2.b` text call with its twenty-odd default arguments and mask 131070 appears twice, once for `title` and once for `subtitle`. Both become small private static methods. That way the body reads title, spacer, divider, spacer, subtitle, spacer, nested node, spacer, row. The arguments passed stay identical, so each call emits what it emits today.

The helper does not reuse `factory` and the setters from an enclosing block. It reads `n1.k_2.b` for the factory and `n1.k_2.f`, `n1.k_2.e`, `n1.k_2.i` for the setters itself. These are static reads with no side effects, so reading them per node rather than once per card gives the same values. The only change is that they are no longer locals shared across blocks.

The applier check needs some care. Today the outer block computes `composerImpl.applier instanceof h0.c_2` after materializing its modifier, and the other two blocks reuse that boolean. In the helper the check sits in the same position in every node: after the materialization, before `startReusableNode`. The applier of a composer does not change partway through a single `invoke`, so re-evaluating the `instanceof` gives the same result each time. On failure, `t9.z_2.z()` still runs and `throw null` still follows before any node is started, exactly as now. The comment that calls the check "checked once" goes away with the local it described.

Some ordering inside each block must be preserved. `measurePolicy`, `measurePolicy2` and `measurePolicy3` are each computed after their outer `startReplaceableGroup` and before -1323940314. They stay at the call sites, so that order holds. Inside the helper, the key hash is read before the locals, the factory read comes before materialization, and the two `M` calls run measure policy first, then locals, all as today. The `B` condition remains `inserting` or `rememberedValue()` not equal to the key, with the key boxed the same way. `C` is called with 0, the materialized value, a fresh `h2_2(composerImpl)`, the composer and 2058660585.

Now take the one real caller, which builds the card with `paddingDp` 16 and string resources for the title and subtitle. Today the title goes to `i2_2.b`. A spacer of `c_2.d(modifier, 16.0f)` follows. The divider call gets width modifier `c_2.c(modifier, 1.0f)` and thickness 16.0f. Another 16.0f spacer comes next, then the subtitle text, then another spacer. After that the nested node materializes the plain modifier with policy `v.p_2.c(t0.a_2.s, false, ...)`, and a final spacer precedes the row materializing `c_2.c(modifier, 1.0f)`. After the rewrite every one of those calls happens in the same order with the same values. The only difference is that they pass through `spacer`, `bodyText` and `openNode`.

For a second input, take a recomposition where `inserting` is false and `rememberedValue()` already equals the compound key. Under the present lines each of the three blocks calls `useNode()`, both `M` calls run, `B` is skipped and `C` runs. Under the new lines `openNode` takes the `useNode()` branch three times, once per node, runs both `M` calls, skips `B`, and runs `C`. The skipped path when `(changed & 81) == 16` and the composer is skipping is untouched: it still goes straight to `skipToGroupEnd()`.

Some comments have to be brought in line. The class header says the three nodes "go through the same open-node sequence with shared factory and setter values". That becomes a statement that they open through `openNode`. The measure policy comment refers to `setMeasurePolicy`, which no longer exists as a local, so it now says the policy is stored by `openNode`. The nested-node comment about reusing `factory`, the setters and `validApplier` becomes false and is rewritten. The ordering and inserting comments move into the helper, where the sequence now lives. The comments about `cr0.j`, the four `end` calls and the two `F` calls stay true as written, because `startReusableNode` still precedes the content of each node.

There is one typing point. The helper takes the modifier as `Modifier`, because `rowModifier` is declared with that type. The plain `modifier` is a `t0.m_2` and is passed in the same way. That probably compiles, since `c_2.c` already accepts the `t0.m_2` and hands back a `Modifier`, and both are given to the same `a_2.k` today. It still has to be checked when building. No new imports are needed: `j0_2`, `m1_2`, `h2_2`, `Modifier` and `Intrinsics` are already imported.

Nothing public changes. The constructor, the seven fields and `invoke` keep their signatures, and the new methods are private and static. The caller's construction with 16 and two resource strings compiles and behaves the same.

A test should pin down the exact sequence of composer calls for an inserting composition and for a recomposition where nothing changed, and compare it with the current sequence. It should also check that a composer whose applier is not an `h0.c_2` throws before any `startReusableNode`. Finally, it should confirm that all four spacers and the divider receive the float derived from `paddingDp`.

@@ -1,8 +1,8 @@
 /*
  * Emits the body of a card in order: the title text, a ba.k_2.g call framed by calls given
  * paddingDp, the subtitle, a nested node whose content is cr0.j, and a row with two buttons
- * labelled through ButtonTextLambda. The outer column, the nested node and the row each go through
- * the same open-node sequence with shared factory and setter values. firstAction and secondAction
+ * labelled through ButtonTextLambda. The outer column, the nested node and the row each open
+ * through openNode, so the open-node sequence is written once. firstAction and secondAction
  * are handed unchanged to the two button calls. Nothing is drawn when the group is skipped.
  */
 package app.ui.components;
@@ -60,76 +60,26 @@
             composerImpl.startReplaceableGroup(-483455358);
             t0.m_2 modifier = t0.m_2.b;
             // Measure policy for the outer node, built from the arrangement and alignment picked
-            // above. It is stored on the node later through setMeasurePolicy.
+            // above. openNode stores it on the node through the n1.k_2.f setter.
             j0_2 measurePolicy = v.s_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Each nested block reads compoundKeyHash and currentCompositionLocalMap first, then runs startReplaceableGroup, startReusableNode, createNode or useNode, M, B and C. Keep
-            // that order inside every block.
-            int compoundKey = composerImpl.compoundKeyHash;
-            m1_2 locals = composerImpl.currentCompositionLocalMap();
-            // factory and the three n1.k_2 setters read here are reused by all three node blocks.
-            n1.j_2 factory = n1.k_2.b;
-            p0.b_2 materialized = androidx.compose.ui.layout.a_2.k(modifier);
-            // Checked once and reused for the nested node and the row. If the applier is not an
-            // h0.c_2, t9.z_2.z() runs and a throw follows, so no node is started.
-            boolean validApplier = composerImpl.applier instanceof h0.c_2;
-            if (!validApplier) {
-                t9.z_2.z();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // inserting decides between createNode(factory) and useNode(); exactly one of them runs per block.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            n1.i_2 setMeasurePolicy = n1.k_2.f;
-            k9.g_2.M(composerImpl, measurePolicy, setMeasurePolicy);
-            n1.i_2 setLocals = n1.k_2.e;
-            k9.g_2.M(composerImpl, locals, setLocals);
-            n1.i_2 setCompoundKey = n1.k_2.i;
-            // B runs only when inserting is set or rememberedValue() differs from compoundKey; otherwise it is skipped.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey)) {
-                e5.b_2.B(compoundKey, composerImpl, compoundKey, setCompoundKey);
-            }
-            e5.b_2.C(0, materialized, new h2_2(composerImpl), composerImpl, 2058660585);
-            i2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+            openNode(composerImpl, measurePolicy, modifier);
+            bodyText(title, composerImpl);
             // paddingDp widens to float, so 8 becomes 8.0f. This one value goes to every spacing
             // call, to the ba.k_2.g call and to each button's modifier.
             float padding = this.paddingDp;
-            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, padding), composerImpl);
+            spacer(modifier, padding, composerImpl);
             // The color argument is y0.q_2.d when androidx.compose.foundation.a_2.i(composerImpl)
             // returns true and y0.q_2.c otherwise, so it follows that check on each recomposition.
             ba.k_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), padding,
                     androidx.compose.foundation.a_2.i(composerImpl) ? y0.q_2.d : y0.q_2.c, composerImpl, 6, 0);
-            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, padding), composerImpl);
-            i2_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, padding), composerImpl);
-            // The nested node gets its own measure policy from v.p_2.c. It reuses factory, the
-            // setters and validApplier from the outer block rather than reading them again.
+            spacer(modifier, padding, composerImpl);
+            bodyText(subtitle, composerImpl);
+            spacer(modifier, padding, composerImpl);
+            // The nested node gets its own measure policy from v.p_2.c and opens through openNode
+            // with the plain modifier, the same way the outer column does.
             composerImpl.startReplaceableGroup(733328855);
             j0_2 measurePolicy2 = v.p_2.c(t0.a_2.s, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKey2 = composerImpl.compoundKeyHash;
-            m1_2 locals2 = composerImpl.currentCompositionLocalMap();
-            p0.b_2 materialized2 = androidx.compose.ui.layout.a_2.k(modifier);
-            if (!validApplier) {
-                t9.z_2.z();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            k9.g_2.M(composerImpl, measurePolicy2, setMeasurePolicy);
-            k9.g_2.M(composerImpl, locals2, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey2)) {
-                e5.b_2.B(compoundKey2, composerImpl, compoundKey2, setCompoundKey);
-            }
-            e5.b_2.C(0, materialized2, new h2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, measurePolicy2, modifier);
 
             // cr0.j is called between the nested block's opening steps and its end calls, so it is
             // that node's only content.
@@ -142,33 +92,14 @@
             composerImpl.end(false);
             composerImpl.end(false);
 
-            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, padding), composerImpl);
+            spacer(modifier, padding, composerImpl);
             // Derived from the base modifier with c_2.c(..., 1.0f). Unlike the nested node, which
             // materializes the plain modifier, the row materializes this one.
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             v.c_2 horizontalArrangement = v.i_2.e;
             composerImpl.startReplaceableGroup(693286680);
             j0_2 measurePolicy3 = r0_2.a(horizontalArrangement, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compoundKey3 = composerImpl.compoundKeyHash;
-            m1_2 locals3 = composerImpl.currentCompositionLocalMap();
-            p0.b_2 materialized3 = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!validApplier) {
-                t9.z_2.z();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            k9.g_2.M(composerImpl, measurePolicy3, setMeasurePolicy);
-            k9.g_2.M(composerImpl, locals3, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey3)) {
-                e5.b_2.B(compoundKey3, composerImpl, compoundKey3, setCompoundKey);
-            }
-            e5.b_2.C(0, materialized3, new h2_2(composerImpl), composerImpl, 2058660585);
+            openNode(composerImpl, measurePolicy3, rowModifier);
             t0_2 rowScope = t0_2.a;
             // First button: firstAction is its click handler, and its label is ButtonTextLambda
             // kind 0 wrapped by n4.f_2.A under key 751076655. The next line mirrors this with
@@ -185,4 +116,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open for its content. Inside a new replaceable group
+    // -1323940314 it reads compoundKeyHash and currentCompositionLocalMap, materializes
+    // nodeModifier, checks the applier, then runs startReusableNode, createNode or useNode, M for
+    // the measure policy and for the locals, B and C. Every node in the card opens through here,
+    // so this order is kept in one place.
+    private static void openNode(runtime.ComposerImpl composerImpl, j0_2 measurePolicy, Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKey = composerImpl.compoundKeyHash;
+        m1_2 locals = composerImpl.currentCompositionLocalMap();
+        n1.j_2 factory = n1.k_2.b;
+        p0.b_2 materialized = androidx.compose.ui.layout.a_2.k(nodeModifier);
+        // If the applier is not an h0.c_2, t9.z_2.z() runs and a throw follows, so no node is started.
+        if (!(composerImpl.applier instanceof h0.c_2)) {
+            t9.z_2.z();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // inserting decides between createNode(factory) and useNode(); exactly one of them runs per node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        n1.i_2 setMeasurePolicy = n1.k_2.f;
+        k9.g_2.M(composerImpl, measurePolicy, setMeasurePolicy);
+        n1.i_2 setLocals = n1.k_2.e;
+        k9.g_2.M(composerImpl, locals, setLocals);
+        n1.i_2 setCompoundKey = n1.k_2.i;
+        // B runs only when inserting is set or rememberedValue() differs from compoundKey; otherwise it is skipped.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKey)) {
+            e5.b_2.B(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        e5.b_2.C(0, materialized, new h2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Vertical gap of padding between two parts of the card body.
+    private static void spacer(t0.m_2 modifier, float padding, runtime.ComposerImpl composerImpl) {
+        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.d(modifier, padding), composerImpl);
+    }
+
+    // Plain text line with every optional argument left at its default.
+    private static void bodyText(String text, runtime.ComposerImpl composerImpl) {
+        i2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+    }
 }
